When a confirmation dialog is built with a ConfirmListener, the listener only ever hears "true". If the user presses Cancel, presses back, or taps outside the dialog, nothing is reported. A caller waiting for an answer cannot tell "declined" from "still open", and any state it set up before asking is left hanging. The listener already takes a boolean, so it should be told false whenever the user declines. Callers that pass plain click listeners should also be able to react to a refusal. Dialogs built without a refusal handler should behave exactly as they do today.

Every constructor here routes its listener to the positive button only. In build(boolean), Cancel is wired with setNegativeButton(android.R.string.cancel, null). The int-message constructor does the same inline. So pressing Cancel just dismisses the dialog. The five-argument ConfirmListener constructor even says so in a comment: the listener is only ever told true, because Cancel carries no listener. ConfirmListener.onConfirm takes a boolean, which suggests it was meant to carry both answers. The wrapper never delivers the false half.

The gap is wider than the Cancel button. An AlertDialog can also be cancelled by the back key or by a touch outside it. That goes through Dialog.cancel(), which calls the dialog's OnCancelListener, not the negative button. Even if I gave Cancel a listener, a user who backs out would still leave the caller without an answer. The same is true when withCancel is false: the dialog has only OK, but the user can still back out unless the caller turns cancelling off. ActionTask2 does turn it off for its no-access dialog, via setCancelable(false) and setCanceledOnTouchOutside(false), after construction.

I want one optional "declined" handler that covers all of these routes. I'll store it as a public cancelListener field beside listener, with the same DialogInterface.OnClickListener type. That gives the deferred path (three-argument constructor, then build(), then show()) a way to use it too: set the field before build(). build(boolean) then does two things. It passes cancelListener to setNegativeButton instead of null. When cancelListener is non-null, it also registers Builder.setOnCancelListener, which forwards to cancelListener.onClick with which set to DialogInterface.BUTTON_NEGATIVE. That way one listener sees every refusal and can treat them alike. I capture the field's value in a local when build runs, so reassigning the field after build has no effect on a dialog already made.

I considered having the ConfirmListener constructor call setOnCancelListener on the finished dialog itself. That would split the logic between that constructor and build, and the plain OnClickListener callers would get nothing. Another option was an extra ConfirmListener-only path. But the wrapper already reduces ConfirmCallback and ConfirmListener to click listeners and passes them down one chain. The natural extension is a second click listener on that same chain. So I'm adding a public constructor taking activity, message, OK listener, cancel listener and withCancel. The existing four-argument OnClickListener constructor now delegates to it with null.

Overload resolution needs a check, because the new constructor has five parameters like the ConfirmListener one. Their second parameters differ: String versus int. So a call like this(activity, message, listener, null, withCancel) resolves to exactly one of them. The two lambdas in the ConfirmListener constructor also have a single candidate whose second parameter is a String. The four-argument OnClickListener and ConfirmCallback overloads are untouched, so their existing calls, such as CpuGraphicsFragment's, still resolve as before.

Double reporting needs a check too. A negative-button click runs the button's listener and then dismisses the dialog. Dismissing does not trigger OnCancelListener; only cancel() does. So a Cancel press reports once. The back key and a touch outside call cancel() without any button, so they also report once. An OK press runs the positive listener and dismisses, with no cancel. A ConfirmListener therefore hears exactly one answer however the user closes the dialog. The one exception is when the caller dismisses the dialog from code, which counts as neither answer.

For existing callers nothing changes unless they opt in. The three-argument String constructor leaves cancelListener null, so build() still produces a Cancel that only dismisses and registers no cancel listener. That path is used by ActionTask2, MultiModeTask and WidgetBackupTask with build() then show(). The four-argument constructor passes null, so the ColorClickListener dialogs and InstallDialogListener callbacks behave as before. The int-message constructor is untouched. Only dialogs built through the ConfirmListener constructor start receiving onConfirm(false). That is the behaviour the task asks for, and the boolean parameter was already there for it.

Take an example. Use the ConfirmListener constructor with withCancel true, and let the user press Cancel. Today the negative button has a null listener, the dialog closes and onConfirm is never called. With the change, the negative button runs (d, which) -> listener.onConfirm(false), so the listener gets false. Now take withCancel false with the user pressing back. Today the dialog is cancelled silently. With the change, the OnCancelListener forwards to the same lambda with which equal to BUTTON_NEGATIVE, and the listener again gets false. With the four-argument constructor and a ColorClickListener, Cancel still calls nothing. That is because cancelListener is null, so the negative button gets null and no cancel listener is set.

Several comments become false and need mending. The file header says the ConfirmListener constructor turns its callback into a single click listener. The class Javadoc says Cancel only closes the dialog. build's Javadoc says Cancel gets a null listener. The comment in the ConfirmListener constructor claims the listener is only ever told true. I'll reword each to describe the new behaviour. I'll keep the note that id is unused and the notes about show() and create().

A test should pin down five things. First, the ConfirmListener dialog reports true on OK, and false on Cancel, back, and a touch outside. Second, each of those reports exactly once. Third, with withCancel false there is still no negative button, yet back reports false. Fourth, a dialog built from the three-argument constructor without setting cancelListener has no cancel listener and a plain dismissing Cancel. Fifth, setting cancelListener before build() on that path routes Cancel to it.

@@ -3,7 +3,9 @@
  * constructor and the four- and five-argument constructors build the dialog and display it at
  * once. The three-argument String constructor only stores activity, message and listener, so the
  * caller must call build() before show(). The ConfirmCallback and ConfirmListener constructors
- * turn their callback into a click listener and pass it down this chain.
+ * turn their callback into click listeners and pass them down this chain; the ConfirmListener one
+ * also reports a refusal, through a second listener that hears Cancel and any cancelling of the
+ * dialog.
  */
 package app.core;
 
@@ -12,7 +14,8 @@
 import android.content.DialogInterface;
 
 /**
- * Asks the user to confirm: OK runs the listener, Cancel closes the dialog.
+ * Asks the user to confirm: OK runs the listener, Cancel closes the dialog and runs cancelListener
+ * when one is given.
  */
 public final class ConfirmDialog {
     public AlertDialog dialog;
@@ -31,6 +34,11 @@
     public Activity activity;
     public String message;
     public DialogInterface.OnClickListener listener;
+    /**
+     * Runs when the user declines, by Cancel or by cancelling the dialog with the back key or a
+     * touch outside; null keeps Cancel a plain dismiss. Set it before build to take effect.
+     */
+    public DialogInterface.OnClickListener cancelListener;
 
     /** Keeps the message for build, which makes the dialog, and show. */
     public ConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener) {
@@ -41,7 +49,17 @@
 
     /** Shows the message at once; without withCancel the dialog has only OK. */
     public ConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener, boolean withCancel) {
+        this(activity, message, listener, null, withCancel);
+    }
+
+    /**
+     * Shows the message at once; cancelListener runs on Cancel and when the dialog is cancelled by
+     * the back key or a touch outside it. Without withCancel the dialog has only OK.
+     */
+    public ConfirmDialog(Activity activity, String message, DialogInterface.OnClickListener listener,
+            DialogInterface.OnClickListener cancelListener, boolean withCancel) {
         this(activity, message, listener);
+        this.cancelListener = cancelListener;
         build(withCancel);
         show();
     }
@@ -52,15 +70,20 @@
     }
 
     /**
-     * Cancel gets a null listener, so it only dismisses the dialog; with withCancel false, OK is
-     * the only button.
+     * Cancel gets cancelListener, which when null leaves Cancel only dismissing the dialog; with
+     * withCancel false, OK is the only button. A non-null cancelListener also hears a cancel by
+     * the back key or a touch outside, with which set to BUTTON_NEGATIVE.
      */
     private void build(boolean withCancel) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
                 .setPositiveButton(android.R.string.ok, listener);
         if (withCancel)
-            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setNegativeButton(android.R.string.cancel, cancelListener);
+        if (cancelListener != null) {
+            final DialogInterface.OnClickListener onCancel = cancelListener;
+            builder.setOnCancelListener(d -> onCancel.onClick(d, DialogInterface.BUTTON_NEGATIVE));
+        }
         // create() does not display the dialog; show() must follow.
         dialog = builder.create();
     }
@@ -80,10 +103,11 @@
         this(activity, message, (d, which) -> callback.onConfirm(), withCancel);
     }
 
-    /** id is the caller's number for the question; OK tells the listener true. */
+    /** id is the caller's number for the question; OK tells the listener true, declining false. */
     public ConfirmDialog(Activity activity, int id, String message, ConfirmListener listener, boolean withCancel) {
-        // This constructor does not use id. The listener is only ever told true, because Cancel
-        // carries no listener and so never calls it.
-        this(activity, message, (d, which) -> listener.onConfirm(true), withCancel);
+        // This constructor does not use id. Cancel, the back key and a touch outside all tell the
+        // listener false, so it hears exactly one answer however the user closes the dialog.
+        this(activity, message, (d, which) -> listener.onConfirm(true),
+                (d, which) -> listener.onConfirm(false), withCancel);
     }
 }
